KcdsaSignature can only sign or verify a message held entirely in memory, which rules out large content and content already hashed elsewhere. Let callers supply the finished hash of z and the message: messagePrefix() returns z for the loaded key, signDigest(digest) returns the signature, and verifyDigest(digest, signature) returns the verdict. These leave bytes given to update alone, and throw SignatureException when no suitable key is loaded or a digest is not 20 bytes. Signatures must be interchangeable with those of the existing calls. Any signature of the wrong length should simply verify as false, on both routes.

The need comes from how the hash of the message is formed today. The method e takes R, concatenates z() with message.toByteArray(), hashes the result and XORs it with R. So H(z || M) exists only as a local value inside e, and its only source is the in-memory buffer. A caller who has a large file, or who has already run the content through a digest, has no way in.

The cost is easy to work out from that one line. For a message of 100 MB, the buffer itself holds at least 100 MB, toByteArray makes a second copy of the same size, and BytesUtil.add presumably builds a third array to put z in front. That is about 300 MB of live data to produce a digest of 20 bytes. A message too large for one Java array cannot be handled at all.

Nothing in the scheme demands this. The message enters the signature only through H(z || M), and z depends only on the loaded key, at most 64 bytes from the low-order end of y. Once a caller knows z, it can hash z, then the content in pieces of whatever size it likes, and the remaining arithmetic needs only the 20-byte result. The formulas in the class comment already separate cleanly at that point, and the code should separate there too.

One alternative is to keep the interface as it is and feed a running digest from update, which would remove the buffer altogether. I like that, but this class only ever uses CryptoDigest through a single digest(data) call, and whether it takes input in pieces still has to be checked. It would also not help someone whose content is hashed in another place. Taking the finished digest serves both needs and relies on nothing new from that class.

The other alternative is to write z into the buffer when a key is loaded, so that the concatenation goes away. That saves one of the three copies and leaves the real limit standing, since the whole message still has to fit in memory. It is not worth the disturbance.

So I add three public methods. messagePrefix returns z for the loaded key. signDigest takes H(z || M) and does the work that now sits in the body of sign. verifyDigest does the same for verifySignature. The existing entry points become thin: each computes the digest of the buffer through a small private helper, bufferedDigest, and passes it on. Having a single copy of the arithmetic matters more to me than leaving the old bodies untouched, because two copies of the S computation would sooner or later drift apart.

The method e changes shape to match. It takes the digest as a second argument instead of computing it, and the XOR loop and the reduction mod q stay as they are. If the first byte of R is 0x5A and the first byte of the digest is 0x0F, the first byte of the XOR is 0x55 both now and afterwards. For the same key, k and message, sign therefore returns the same bytes whether the digest comes from the buffer or from the caller.

There is a small shift in order inside sign. At present k is drawn and R is computed before the message is hashed, and afterwards the hash comes first. Neither value depends on the other, so the signature is not affected. The check on x stays ahead of the try block in sign, so calling it with only a public key still throws "not initialized for signing" and leaves the buffer alone. signDigest repeats that check because it can be called directly.

I have to decide what the new methods do with bytes already given to update. Emptying the buffer would quietly throw away a message the caller may still mean to sign, and mixing it into the result makes no sense. They neither read nor reset it, so the two routes are independent. The resets stay in the finally blocks of sign and verifySignature, where every call that gets into the try still consumes the buffer.

A supplied digest needs a length check, since e indexes it over the length of R. With a 16-byte digest the loop would run off the end at index 16, and with a 32-byte digest it would silently ignore the last 12 bytes. Both mean the caller used the wrong hash, so I throw SignatureException in either case. HAS160 and SHA1 both give 20 bytes, which lets one constant cover both variants. The uninitialised cases get a SignatureException as well, because a public method that fails with a bare null dereference is unpleasant to use.

The signature length deserves the same care. Today verifySignature treats everything before the last qLen bytes as R and rejects only the case where nothing is left. With a 160-bit q, a signature of 40 bytes splits into 20 and 20. One of 41 bytes gives an R of 21 bytes, and unless S already fails its range check, the loop in e reads h[20] from a 20-byte array and throws ArrayIndexOutOfBoundsException. I do not want to carry that into a new public method. The shared code therefore requires exactly 20 + qLen bytes and returns false otherwise, so the 41-byte input yields false on both routes. A 39-byte input already ends in false, because a 19-byte R never equals a 20-byte hash, and it stays false.

That is the only visible difference for existing callers: an overlong signature gets an ordinary negative answer where it can now get an exception. The CMS signer builds this class by algorithm name, loads a key, reads params and calls sign, and all of that keeps its form and its results. Moving that code to the new methods would be a separate step. The class extends SignerEngine, and I should confirm that the parent does not already declare any of the three names with a different return type. I think that is unlikely.

The comments need attention too. The header says that sign and verifySignature read the buffer through e, which stops being true, and it should mention the route that bypasses the buffer. The class comment is the natural place to say that H(z || M) may come from either side. The comment on e should describe the digest as an argument. A caller also has to know that the prefix belongs to one key, so messagePrefix says that it holds only until another key is loaded.

Tests should cross the two routes for both algorithm names. Signing through update and sign must verify through verifyDigest, and a signature from signDigest must verify through update and the ordinary verify call, with the digest computed over messagePrefix followed by the message. I would also pin that bytes given to update before a signDigest call are still there for the next sign, and that signDigest with a public key loaded throws. Digests of 19 and 21 bytes should be refused, while signatures one byte too short or too long should return false. A message longer than one chunk, hashed in pieces on the caller's side, confirms the case that motivates all this.

@@ -2,9 +2,10 @@
  * Produces and checks KCDSA signatures. The message is kept in a buffer and is hashed, with z
  * placed before it, only when signing or verifying. A key is loaded either as a KcdsaPrivateKey or
  * KcdsaPublicKey, or is decoded from a PKCS#8 or SubjectPublicKeyInfo structure. Loading sets
- * params, x and y and empties the buffer. sign and verifySignature both read the buffer through e
- * and then empty it, so the message must be fed again before the next call. The constructor fixes
- * the digest from the algorithm name.
+ * params, x and y and empties the buffer. sign and verifySignature both hash the buffer and then
+ * empty it, so the message must be fed again before the next call. signDigest and verifyDigest
+ * take the hash of z and the message from the caller instead and never touch the buffer. The
+ * constructor fixes the digest from the algorithm name.
  */
 package dorlato.jce.provider.kcdsa;
 
@@ -32,7 +33,9 @@
 /**
  * KCDSA signature. With z the low 64 bytes of y: W = g^k mod p, R = H(W),
  * E = (R xor H(z || M)) mod q, S = x(k - E) mod q; the signature is R followed by S in |q|
- * bytes. Verification rebuilds W' = y^S g^E mod p and checks H(W') = R.
+ * bytes. Verification rebuilds W' = y^S g^E mod p and checks H(W') = R. H(z || M) is computed
+ * here from the bytes given to update, or by the caller, who gets z from messagePrefix and passes
+ * the result to signDigest or verifyDigest.
  */
 public class KcdsaSignature extends SignerEngine {
 
@@ -40,6 +43,11 @@
      * z is at most this many bytes, taken from the low-order end of y's fixed-length encoding.
      */
     private static final int Z_LEN = 64;
+
+    /**
+     * Length in bytes of R and of H(z || M); HAS160 and SHA1 both give 20 bytes.
+     */
+    private static final int DIGEST_LEN = 20;
 
     /**
      * Name passed to CryptoDigest.create on every hash; the constructor sets it once.
@@ -92,11 +100,26 @@
     }
 
     /**
-     * E is built from R: the digest of z followed by the buffered message is XORed byte by byte
-     * with R over R's length. The result is read as an unsigned number and reduced mod q.
-     */
-    private BigInteger e(byte[] r) {
-        byte[] h = hash(BytesUtil.add(z(), message.toByteArray()));
+     * z for the loaded key: the bytes to hash ahead of the message when the caller computes
+     * H(z || M) for signDigest or verifyDigest. It holds only until another key is loaded.
+     */
+    public byte[] messagePrefix() throws SignatureException {
+        if (y == null) throw new SignatureException("no key loaded");
+        return z();
+    }
+
+    /**
+     * H(z || M) with M the bytes held in the buffer.
+     */
+    private byte[] bufferedDigest() {
+        return hash(BytesUtil.add(z(), message.toByteArray()));
+    }
+
+    /**
+     * E is built from R: h, the digest of z followed by the message, is XORed byte by byte with R
+     * over R's length. The result is read as an unsigned number and reduced mod q.
+     */
+    private BigInteger e(byte[] r, byte[] h) {
         byte[] xr = new byte[r.length];
         for (int i = 0; i < r.length; i++) xr[i] = (byte) (r[i] ^ h[i]);
         return new BigInteger(1, xr).mod(params.q);
@@ -204,45 +227,64 @@
     public byte[] sign() throws SignatureException {
         if (x == null) throw new SignatureException("not initialized for signing");
         try {
-            BigInteger k;
-            // Rejection sampling: draws of |q| bits are repeated until 0 < k < q, so k is uniform
-            // over 1 to q - 1.
-            do {
-                k = new BigInteger(params.q.bitLength(), random);
-            } while (k.signum() == 0 || k.compareTo(params.q) >= 0);
-            // R = H(W), with W = g^k mod p encoded in exactly pLen bytes, so leading zero bytes of
-            // W still enter the hash.
-            byte[] r = hash(BytesUtil.toFixedLenByteArray(params.g.modPow(k, params.p), pLen()));
-            BigInteger s = x.multiply(k.subtract(e(r))).mod(params.q);
-            // The output length is the digest length plus qLen; with SHA1 and a 160-bit q that is
-            // 20 + 20 = 40 bytes.
-            return BytesUtil.add(r, BytesUtil.toFixedLenByteArray(s, qLen()));
+            return signDigest(bufferedDigest());
         } finally {
             // Runs on success and on failure, so every sign call consumes the buffered message.
             message.reset();
         }
     }
 
+    /**
+     * Signs a message hashed by the caller. digest is H(z || M), taken with this algorithm's digest
+     * over messagePrefix followed by the message. Bytes given to update are neither used nor
+     * discarded.
+     */
+    public byte[] signDigest(byte[] digest) throws SignatureException {
+        if (x == null) throw new SignatureException("not initialized for signing");
+        if (digest.length != DIGEST_LEN) throw new SignatureException("digest must be " + DIGEST_LEN + " bytes");
+        BigInteger k;
+        // Rejection sampling: draws of |q| bits are repeated until 0 < k < q, so k is uniform
+        // over 1 to q - 1.
+        do {
+            k = new BigInteger(params.q.bitLength(), random);
+        } while (k.signum() == 0 || k.compareTo(params.q) >= 0);
+        // R = H(W), with W = g^k mod p encoded in exactly pLen bytes, so leading zero bytes of
+        // W still enter the hash.
+        byte[] r = hash(BytesUtil.toFixedLenByteArray(params.g.modPow(k, params.p), pLen()));
+        BigInteger s = x.multiply(k.subtract(e(r, digest))).mod(params.q);
+        // The output length is the digest length plus qLen; with SHA1 and a 160-bit q that is
+        // 20 + 20 = 40 bytes.
+        return BytesUtil.add(r, BytesUtil.toFixedLenByteArray(s, qLen()));
+    }
+
     @Override
     protected boolean verifySignature(byte[] signature) throws SignatureException {
         try {
-            // The last qLen bytes are S and everything before them is R; a signature no longer
-            // than qLen has no R and fails.
-            int rLen = signature.length - qLen();
-            if (rLen <= 0) return false;
-            byte[] r = BytesUtil.subBytes(signature, 0, rLen);
-            BigInteger s = new BigInteger(1, BytesUtil.subBytes(signature, rLen));
-            // S must lie in 0 to q - 1; a larger value is rejected rather than reduced.
-            if (s.compareTo(params.q) >= 0) return false;
-            // For a genuine signature, y = g^(x^-1) and S = x(k - E) make y^S g^E equal g^k.
-            BigInteger w = y.modPow(s, params.p).multiply(params.g.modPow(e(r), params.p)).mod(params.p);
-            // Uses the same fixed pLen encoding as sign, so a genuine W' hashes to exactly R.
-            return Arrays.equals(r, hash(BytesUtil.toFixedLenByteArray(w, pLen())));
+            return verifyDigest(bufferedDigest(), signature);
         } finally {
             message.reset();
         }
     }
 
+    /**
+     * Checks a signature over a message hashed by the caller; digest is formed as for signDigest.
+     * Bytes given to update are neither used nor discarded.
+     */
+    public boolean verifyDigest(byte[] digest, byte[] signature) throws SignatureException {
+        if (y == null) throw new SignatureException("not initialized for verifying");
+        if (digest.length != DIGEST_LEN) throw new SignatureException("digest must be " + DIGEST_LEN + " bytes");
+        // R is the first DIGEST_LEN bytes and S the qLen bytes after it; any other length fails.
+        if (signature.length != DIGEST_LEN + qLen()) return false;
+        byte[] r = BytesUtil.subBytes(signature, 0, DIGEST_LEN);
+        BigInteger s = new BigInteger(1, BytesUtil.subBytes(signature, DIGEST_LEN));
+        // S must lie in 0 to q - 1; a larger value is rejected rather than reduced.
+        if (s.compareTo(params.q) >= 0) return false;
+        // For a genuine signature, y = g^(x^-1) and S = x(k - E) make y^S g^E equal g^k.
+        BigInteger w = y.modPow(s, params.p).multiply(params.g.modPow(e(r, digest), params.p)).mod(params.p);
+        // Uses the same fixed pLen encoding as signDigest, so a genuine W' hashes to exactly R.
+        return Arrays.equals(r, hash(BytesUtil.toFixedLenByteArray(w, pLen())));
+    }
+
     @Override
     protected void setParameter(String parameter, Object value) throws InvalidParameterException {
         throw new InvalidParameterException("This algorithm does not accept parameters.");
